The password dialog test is named and documented as checking that the positive button closes the dialog, but it never checks that. Its helper can also pick up the previous activity's dialog instead of a new one, so failures point at the wrong cause.

The dialog test clicks the positive button and idles the looper. The comment there says this runs the copy and the dismissal, but only the clipboard is asserted. A dialog whose positive button copied the password and left the dialog open would pass, even though the test name promises "AndCloses". The negative button path already ends with assertFalse(next.isShowing()). The positive path needs the same check against the first dialog.

The helper passwordDialog has a related weakness. It advances 9500 ms and takes ShadowAlertDialog.getLatestAlertDialog(). On its second call, the first activity's dialog is still the latest one recorded. If the second activity never showed a dialog, the helper would return that old dialog. Its title is still "Password", so the title check passes. The test then fails later at isShowing after back, or at assertNotEquals on the message. Both messages suggest a cancelable dialog or a non-random password, when the real fault is that no dialog appeared.

I want the helper to note the latest dialog before advancing and then assert that a different one exists afterwards. assertNotSame fits this and covers both calls. On the first call the earlier value is null, so a missing dialog gives null against null, and that fails. I prefer this to resetting the shadow's dialog record. A reset would hide the stale dialog instead of making its presence an explicit failure with a clear message. This needs one more static import from org.junit.Assert, next to the existing ones. The comment about 9500 ms stays true. I add a short comment for the remembered dialog.

Take a second start("HomeNet") that shows no dialog. Today passwordDialog returns the first dialog. After the positive click that dialog is dismissed, so assertTrue(dialog.isShowing()) fails after back, which misleadingly points at cancelability. With the new lines, assertNotSame fails with "no new Password dialog". Now take a positive button that copies but does not dismiss. Today the first half passes. With the new lines, assertFalse(dialog.isShowing()) right after the clipboard check fails. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,14 @@
 	}
 
 	private static AlertDialog passwordDialog() {
+		// Any dialog left from an earlier activity is remembered, so it cannot be taken for the
+		// one this activity has to show.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// 9500 ms lies past the last block at 8000 ms, by which point the dialog must already
 		// exist.
 		advance(9500);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new Password dialog", before, dialog);
 		assertEquals("Password", shadowOf(dialog).getTitle().toString());
 		// The dialog must still be showing after back, so it is expected to be non-cancelable.
 		dialog.onBackPressed();
@@ -92,6 +97,7 @@
 		advance(0);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(pass, clipboard.getText().toString());
+		assertFalse(dialog.isShowing());
 
 		start("HomeNet");
 		AlertDialog next = passwordDialog();
